A permanent address carries most parts in two renderings, a plain value and a _local value, but the model offers no way to show the address as a whole. Every screen that displays it has to pick one rendering per part, skip null or blank parts and decide the order and separators itself, which is repetitive and easy to get inconsistent. I would like the model to produce the address ready for display, as separate lines or as one line. The caller chooses the rendering it prefers, and any part missing in that rendering is taken from the other.

Today the class is a plain Gson model. It has twenty-three String fields, each with an @SerializedName key and a getter and setter, and nothing else. Nine parts come in pairs: address, the two additional fields, commune, district, city, province, country and postal code each have a _local twin. Landmark, the two association fields and the coordinates stand alone. The comments say plainly that the pairs are independent. No setter derives one side from the other, so either side can be null while the other is set, and values are stored exactly as received, including surrounding whitespace.

That independence is the source of the awkwardness. A caller that wants to show the address in the local rendering cannot just call getCityLocal and friends. It has to check each one, fall back to getCity when the local value is null or only spaces, drop parts that are empty in both renderings, and then put the survivors together in some order with some separators. Through Address.getPermanentAddress this object is handed to whatever displays a customer's address, and that is exactly the logic every such place would copy. The model is the one thing that knows which fields pair up, so the pairing and fallback belong here and not in each screen.

I want two entry points and one supporting check. getDisplayLines(boolean preferLocal) returns a List of lines, ordered from the most specific part to the country. getFormattedAddress(boolean preferLocal) joins those lines into a single line. hasLocalRendering() tells a caller whether offering a local view makes sense at all, that is, whether any _local field holds real text. A boolean for the preference keeps the surface small and matches how a screen usually decides it, from a setting or the current locale. A nested enum would add a type that callers have to import for a two-way choice.

I considered adding per-pair fallback getters, one for each of the nine pairs, next to the existing accessors. That would double the accessor count and still leave ordering and joining to the callers, which is the larger part of the duplicated work. A single layout method covers both needs, and a private pick helper holds the fallback rule in one place. I am also not touching the stored fields or the setters. The comments promise that values stay exactly as received and that nothing keeps the pairs consistent, and the JSON mapping must not change because the server and Gson rely on those keys.

The layout goes like this. The first line is the address itself. Then come the two additional fields joined by ", ", the two association fields joined the same way, and the landmark on its own line. Commune and district share a line. Next is the city, then the province joined by ", ", followed by the postal code after a single space. The country is last. Landmark and the associations have no local form, so they are used as they are, but they still get cleaned like everything else. Latitude and longitude are left out entirely. They are coordinates, not text a person reads in an address, and the comment on them gains a sentence saying so.

Cleaning is done by a private static clean helper. It turns null into null, trims the value, and turns a value that is empty after trimming into null. pick(preferLocal, plain, local) cleans the preferred side and, if that gives null, cleans and returns the other side. join(separator, parts...) cleans each part, skips the nulls, and returns null when nothing is left, so an all-empty line collapses naturally. addLine adds a value only when clean does not discard it. The separator ", " is used both within lines and between lines in the single-line form, so I keep it in a private static final constant. Gson skips static fields by default and Java serialization never writes them, so the constant changes neither the JSON nor the serialized state.

Here is an example. Take address "12 Main Street", addressLocal "   ", city "Springfield", cityLocal null, province "North", postalCode "01234", country "Freedonia" and countryLocal "Freedonie", with everything else null. Today a caller that naively prefers local values would show a line of three spaces and nothing at all for the city. With getDisplayLines(true) the result is "12 Main Street", "Springfield, North 01234" and "Freedonie". The address falls back because its local value is blank. The city and province fall back because their local values are null. Only the country has a real local value. With getDisplayLines(false) the last line becomes "Freedonia". getFormattedAddress(true) gives "12 Main Street, Springfield, North 01234, Freedonie".

Here is a second example. If only postalCode "01234" is set, the city line is built from an empty "city, province" part and the postal code. join(" ", null, "01234") gives "01234", so the result is a single line "01234" with no stray comma or leading space. The leading zero survives because the value stays text throughout, and the postal code comment now notes this for the display as well.

There are a few more edge cases. When every field is null or blank, getDisplayLines returns an empty list, never null. getFormattedAddress returns an empty string rather than null, so a caller can hand it straight to a text view. Trimming happens only on the way out, and the fields themselves are never modified. The stored-as-received comment therefore stays true, and a second call returns the same result. hasLocalRendering checks only the nine _local fields. Landmark and the associations say nothing about whether a local rendering exists.

Some comments have to follow. The class header says there is "no other logic" besides the getters and setters, which becomes false. I rewrite it to describe the display layout and the fallback rule, and I keep the statements about Gson, the paired parts and Serializable. The comment above commune about independent _local fields remains accurate, and I extend it to say that only the display methods combine the two sides. The setter comment stays untouched, because setters still accept anything and keep nothing consistent.

Compatibility for callers is straightforward. Address keeps its PermanentAddress field and getter, and every existing accessor keeps its name, signature and behaviour. The new methods are additive. The class declares no serialVersionUID, so the implicit one changes when public methods are added. That only matters for bytes written by one build and read by another. As a Bundle extra the object probably travels only within one build, so I leave that as it is and don't introduce an explicit id now.

The new code needs java.util.ArrayList and java.util.List, so those imports are added next to java.io.Serializable. Everything else is standard String work (trim, isEmpty) and StringBuilder, so no other library is involved.

A test should pin down the fallback in both directions: a blank local value falls back to the plain one when preferLocal is true, and a blank plain value falls back to the local one when it is false. It should check that values are trimmed in the output while the getters still return the untrimmed text. It should check the exact line order and separators, including the city line with and without a province or postal code. It should cover the empty result for an all-null instance, both as an empty list and as an empty formatted string, and that hasLocalRendering is false when the only local values are whitespace.

I am deliberately not validating or reformatting anything beyond trimming. I do not change case, I do not look up country names, and I do not check postal codes. The class comments promise that nothing is validated, and a display helper that silently rewrote values would surprise the callers that rely on that promise.

@@ -1,9 +1,12 @@
 /*
  * Holds a permanent address for Gson to map to and from snake_case JSON keys, with a getter and
- * setter per field and no other logic. Most parts come twice, as a plain value and a _local value,
- * so one address can carry two renderings of each part. Landmark, the two association fields,
- * latitude and longitude have no _local form. Being Serializable with only String fields, an
- * instance can go through Java serialization, for example as a Bundle extra.
+ * setter per field. Most parts come twice, as a plain value and a _local value, so one address can
+ * carry two renderings of each part. Landmark, the two association fields, latitude and longitude
+ * have no _local form. Besides the accessors, the class can lay the address out for display in
+ * either rendering: each part takes the preferred rendering and falls back to the other one when
+ * the preferred one is null or blank, and empty parts are left out. The display methods only read
+ * the fields and never change them. Being Serializable with only String fields, an instance can go
+ * through Java serialization, for example as a Bundle extra.
  */
 package com.talsaria.money.base.model;
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermanentAddress implements Serializable {
 
@@ -28,7 +33,9 @@
     private String additionalField2Local;
     /**
      * Each _local field is independent of its plain counterpart. No setter copies or derives one
-     * from the other, so either can be null while the other is set.
+     * from the other, so either can be null while the other is set. Only the display methods
+     * combine the two, by falling back to the other rendering when the preferred one is null or
+     * blank.
      */
     @SerializedName("commune")
     @Expose
@@ -81,6 +88,7 @@
     /**
      * The coordinates stay as the JSON strings, so no floating-point precision is lost here.
      * Callers must parse them, and a non-numeric value is accepted without complaint.
+     * They take no part in the display lines, which lay out only the textual parts.
      */
     @SerializedName("latitude")
     @Expose
@@ -89,7 +97,8 @@
     @Expose
     private String longitude;
     /**
-     * Kept as a String, so leading zeros in a postal code survive.
+     * Kept as a String, so leading zeros in a postal code survive. The display lines keep it as
+     * text too, after the city and province.
      */
     @SerializedName("postal_code")
     @Expose
@@ -98,6 +107,9 @@
     @Expose
     private String postalCodeLocal;
 
+    /** Joins parts that share one display line, and the lines in the single-line form. */
+    private static final String PART_SEPARATOR = ", ";
+
     public String getAdditionalField1() {
         return additionalField1;
     }
@@ -286,4 +298,92 @@
         this.postalCodeLocal = postalCodeLocal;
     }
 
+    /**
+     * Returns the address as display lines, from the most specific part to the country. Each part
+     * uses the local rendering when preferLocal is true and the plain one otherwise, falling back
+     * to the other rendering when the preferred one is null or blank. Parts without a _local form
+     * are taken as they are. Values are trimmed, empty parts are skipped and a line whose parts
+     * are all empty is left out, so the result may be empty but is never null.
+     */
+    public List<String> getDisplayLines(boolean preferLocal) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, pick(preferLocal, address, addressLocal));
+        addLine(lines, join(PART_SEPARATOR,
+                pick(preferLocal, additionalField1, additionalField1Local),
+                pick(preferLocal, additionalField2, additionalField2Local)));
+        addLine(lines, join(PART_SEPARATOR, neighbourhoodAssociation, citizenAssociation));
+        addLine(lines, landmark);
+        addLine(lines, join(PART_SEPARATOR,
+                pick(preferLocal, commune, communeLocal),
+                pick(preferLocal, district, districtLocal)));
+        addLine(lines, join(" ",
+                join(PART_SEPARATOR,
+                        pick(preferLocal, city, cityLocal),
+                        pick(preferLocal, province, provinceLocal)),
+                pick(preferLocal, postalCode, postalCodeLocal)));
+        addLine(lines, pick(preferLocal, country, countryLocal));
+        return lines;
+    }
+
+    /**
+     * Returns the display lines joined into a single line, or an empty string when no part of the
+     * address holds any text.
+     */
+    public String getFormattedAddress(boolean preferLocal) {
+        List<String> lines = getDisplayLines(preferLocal);
+        String joined = join(PART_SEPARATOR, lines.toArray(new String[0]));
+        return joined != null ? joined : "";
+    }
+
+    /**
+     * Tells whether any _local field holds text other than whitespace, that is, whether a local
+     * rendering would differ from falling back to the plain values throughout.
+     */
+    public boolean hasLocalRendering() {
+        return clean(additionalField1Local) != null
+                || clean(additionalField2Local) != null
+                || clean(communeLocal) != null
+                || clean(addressLocal) != null
+                || clean(cityLocal) != null
+                || clean(provinceLocal) != null
+                || clean(districtLocal) != null
+                || clean(countryLocal) != null
+                || clean(postalCodeLocal) != null;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        String cleaned = clean(line);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
+
+    private static String pick(boolean preferLocal, String plain, String local) {
+        String preferred = clean(preferLocal ? local : plain);
+        return preferred != null ? preferred : clean(preferLocal ? plain : local);
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
